The stand-in GL that the tests hand to the renderer records every call, but it answers every call with nothing. Any GL call that returns a number or a flag, such as glGetError, then fails with a NullPointerException inside the game code instead of getting a value. Calls that fill an array, such as glGenTextures or glGetIntegerv, leave it all zeros. So tests cannot drive code paths that depend on texture ids, limits or error codes. Tests should be able to say what given GL calls answer. Calls left unset should answer zero, false or null, not throw.

The helper builds `gl` as a dynamic proxy over `GL10`. Its handler appends the method name and `Arrays.toString(args)` to `glCalls` and returns null for every call. For void methods such as `glViewport` or `glClear` that is fine, and the renderer tests only check the recorded strings. The weakness is in the methods that return a value. A proxy that returns null for a primitive return type makes the proxy throw NullPointerException while unboxing. A renderer that checks `gl.glGetError()` after loading a texture therefore crashes in the test, though it would get 0 on a device. Methods that write their answer into an int array behave just as badly, though silently. `glGenTextures(n, ids, offset)` and `glGetIntegerv(pname, params, offset)` get back arrays they never touched, so every generated texture id is 0.

What I want is a small, explicit table that tests fill before exercising the game: method name to answer. I make it a static `Map<String, Object>` next to `glCalls`, because tests already reach the recording through the same static style (`Engine.glCalls.clear()`, `Engine.gl`). A separate proxy per test, or an `InvocationHandler` that tests must supply, would be more flexible. But the file's whole approach is one shared `gl` that `startGame` passes to `onSurfaceCreated`, and stubbing per name covers what the engine reads back.

The handler keeps recording first, exactly as now, so every `glCalls` entry and its order stay the same. Then it looks the method name up. If there is no entry, it answers by return type. For a primitive other than void it returns that type's zero, so 0 for int, 0f for float and false for boolean. Otherwise it returns null, as today. I get the zero value through `java.lang.reflect.Array`: one element of a fresh array of that type already holds it. This avoids writing a second ladder of type checks beside `wrapper`. `void.class` is primitive but cannot be an array element type, so the check excludes it and void calls keep returning null.

If the entry is an array, I treat it as values to write rather than to return. The handler finds the first argument of the same array class and copies the values in. It starts at the offset given by the following argument when that is an Integer, and at 0 otherwise. That matches the `(…, int[] x, int offset)` shape GL10 uses for `glGenTextures`, `glGetIntegerv` and their kin. Buffer variants such as `IntBuffer` are not covered. Their argument class never equals an `int[]`, so nothing is written and the call returns null as before. Any other non-null entry is returned as it is, which serves `glGetString` or `glGetError`.

Edge cases follow from that. A call with no arguments arrives with `args` null, so I only try to fill when `args` is not null. An array stubbed for a no-argument method would then be returned as is, which is the test's own mistake. An array longer than the room after the offset makes `System.arraycopy` throw IndexOutOfBoundsException. A value of the wrong wrapper type, an Integer for a float method, ends in a ClassCastException from the proxy. Both errors point straight at a bad stub, which is better than a silent wrong answer.

Two examples. Today `gl.glGetError()` gets null back from the handler, and the proxy throws NullPointerException. With the change and no entry, it returns 0, GL_NO_ERROR. With `glResults.put("glGenTextures", new int[] {7})`, a call `glGenTextures(1, ids, 0)` today leaves `ids[0]` at 0. With the change `ids[0]` becomes 7, and `glCalls` still gains the same `glGenTextures[1, [I@…, 0]` entry as before.

The map is static and outlives each test, like `glCalls`. Since `glCalls` is cleared by the tests themselves, I say in the field's comment that tests which fill `glResults` clear it when done. I do not clear it in `startGame`, because a test may well need answers in place for the `onSurfaceCreated` call that `startGame` makes. The change needs imports for `Array`, `HashMap` and `Map`. `call`, `view` and `wrapper` are untouched.

A test for this should pin three things. An unstubbed `glGetError` returns 0 and does not throw. A stubbed `glGetString` comes back verbatim. A stubbed `glGenTextures` array lands at the given offset, so with offset 1 and values `{5}`, a three-element array reads `[0, 5, 0]`. It should also check that the recorded call string is unchanged.

@@ -2,10 +2,13 @@
 
 import android.view.ViewGroup;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -23,10 +26,25 @@
     /** The GL calls made, as "name(args)". */
     static final List<String> glCalls = new ArrayList<String>();
 
+    /**
+     * What the GL answers, by method name, for the calls whose result the game reads.
+     * An array is copied into the first argument array of its type, at the offset passed
+     * after it, as glGenTextures and glGetIntegerv fill theirs; any other value is returned.
+     * Calls not in here answer zero or false for primitives, null otherwise.
+     * Tests that fill it clear it when done, as it outlives each test.
+     */
+    static final Map<String, Object> glResults = new HashMap<String, Object>();
+
     static final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> {
                 glCalls.add(method.getName() + java.util.Arrays.toString(args));
-                return null;
+                Object result = glResults.get(method.getName());
+                if (result != null && result.getClass().isArray() && args != null)
+                {
+                    fill(result, args);
+                    return null;
+                }
+                return result != null ? result : zero(method.getReturnType());
             });
 
     /** GLGame as the installer starts it, then its GL surface created as the GL thread does. */
@@ -67,4 +85,23 @@
     {
         return type == int.class ? Integer.class : type == float.class ? Float.class : type == boolean.class ? Boolean.class : Object.class;
     }
+
+    /** Copies values into the first argument array of their type, at the offset passed after it, as the GL fills it. */
+    private static void fill(Object values, Object[] args)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] == null || args[i].getClass() != values.getClass())
+                continue;
+            int offset = i + 1 < args.length && args[i + 1] instanceof Integer ? (Integer) args[i + 1] : 0;
+            System.arraycopy(values, 0, args[i], offset, Array.getLength(values));
+            return;
+        }
+    }
+
+    /** What a GL call answers when its result is not set: zero or false for primitives, null otherwise. */
+    private static Object zero(Class<?> type)
+    {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
